On hotel or airport Wi-Fi that still waits for a sign-in, the background delivery run treats the device as online and processes the item at once, although nothing can reach the server until the user signs in. Such a network should count as offline for this run, so that the item takes the same route as it does with no connection. A connected network that the platform does not report as held by a sign-in page must still lead to immediate processing, and devices whose Android version has no such report must behave as they do today.

The run decides between two routes with a single condition: the active `NetworkInfo` is non-null and `isConnected()` returns true. If that holds, it calls `service.process(request, attempt)` and returns. Otherwise the item goes to the second guarded step, as the header comment describes. The condition only asks whether a link is up, not whether traffic gets past it.

That gap matters with captive portals. A Wi-Fi network behind a sign-in page is associated, has an address and reports itself as connected, yet requests are redirected or dropped until the user signs in. Processing there probably spends a delivery attempt that cannot succeed, and a portal answering in the server's place could even confuse whatever reads the response. The offline route already exists for the moment when delivery is not possible, so the decision is what needs to improve, not the routes.

The platform has the information from API 23 on: `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL` when the last probe found a portal. I considered requiring `NET_CAPABILITY_VALIDATED` instead, which looks stricter and simpler. It is too strict for this job, though: some corporate or regional networks block the platform's probe while the real server is perfectly reachable, and items there would never be processed. Holding back only on a positive portal report solves the stated problem without creating that one.

I keep the `NetworkInfo` check as the first gate rather than replacing it with capabilities altogether. It gives today's answer for a null or unconnected network, and it is still the only source on older devices. Both questions go into small private helpers, so `run()` reads as one decision. The version check sits directly beside the newer calls, because `getActiveNetwork()` does not exist before API 23 and must not be reached there.

Take a device on API 30, attempt 2, joined to hotel Wi-Fi before sign-in. Under the present lines `networkInfo` is non-null and `isConnected()` is true, so `service.process(request, 2)` runs. Under the new lines the first gate passes too, but the capability is set, `isOnline` returns false and the item goes to the second guarded step. With ordinary mobile data on the same device the capability is absent, so `process(request, 2)` runs both before and after. On API 22 the portal helper returns false straight away, and the hotel case is processed as it is now.

One edge is the moment between the two queries. The network may vanish after `getActiveNetworkInfo()` answers, in which case `getNetworkCapabilities` can return null. I treat null as no portal, so the item is processed, exactly as it would be today if the link dropped just after the check. That keeps the rule easy to state: only an explicit report changes the outcome. The report also reflects the latest probe, so a run shortly after sign-in may still see the old state and take the offline route once more, which is acceptable for background work.

The capability query should need no permission beyond the network state access that the present call already relies on. The header comment has to say that a portal keeps the item from being processed, and the remark about a null active network moves to the place where that check now lives. What still has to be checked is how soon the offline route brings an item back: if it waits only for a connected network, it may return while the portal is still up, though it would then simply be held back again.

A test should pin down the four outcomes on API 23 or later: no active network, a network that is not connected, a connected one with the portal capability, and a connected one without it. Only the last should reach `process`, with the attempt number unchanged. Two further cases deserve a check: null capabilities on a connected network still lead to processing, and an API 22 configuration never touches the newer calls. In each case `onDone` should run exactly once, since the `finally` block is untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs one delivery attempt for a background service's task item. It first runs a guarded step on
  * the event store, then checks connectivity and either processes the item at once or hands it to a
- * second guarded step. A database failure in either guarded step reschedules the item with the
- * next attempt number, and the completion callback runs in every case.
+ * second guarded step. The item is processed only over a connected network that is not known to be
+ * held by a captive portal. A database failure in either guarded step reschedules the item with
+ * the next attempt number, and the completion callback runs in every case.
  */
 package app.background;
 
 import app.dispatch.BoundCallback;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.brivevex.app.ui.feature.tabhome.games.MultiplexedCallback;
 
@@ -49,10 +53,8 @@
             Objects.requireNonNull(eventStore);
             final MultiplexedCallback multiplexedCallback = new MultiplexedCallback(eventStore, 22);
             ((EventDatabase)databaseHolder).runGuarded(multiplexedCallback);
-            // A null active network counts as offline, the same as a network that is not
-            // connected.
-            final NetworkInfo networkInfo = ((ConnectivityManager)service.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager)service.context.getSystemService("connectivity");
+            if (isOnline(connectivityManager)) {
                 service.process(request, attempt);
                 return;
             }
@@ -70,4 +72,33 @@
             onDone.run();
         }
     }
+    
+    /*
+     * Tells whether the item can be processed over the active network.
+     */
+    private static boolean isOnline(final ConnectivityManager connectivityManager) {
+        // A null active network counts as offline, the same as a network that is not
+        // connected.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+    
+    /*
+     * Tells whether the platform reports that the active network still waits for a sign-in. Only
+     * a positive report counts: a network that merely failed validation may still reach the
+     * server.
+     */
+    private static boolean isBehindCaptivePortal(final ConnectivityManager connectivityManager) {
+        // Older versions have no such report, so a connected network has to be enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Network network = connectivityManager.getActiveNetwork();
+        // The capabilities are null when the network went away since it was found connected.
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
